The menu tests only cover the straight path: one mute and unmute, one start tap, one back press that opens the quit dialog, one hide and show of the banner. Nothing checks what happens on the less tidy paths a player actually takes. These include tapping while the splash is up, toggling sound several times, tapping empty parts of the menu, starting while muted, muting and then leaving the app, and dismissing the quit dialog with Cancel. These paths are where regressions in the menu's state handling would slip through unnoticed, so they need coverage. The existing checks must stay as strict as they are.

The existing cases each walk the menu once along the expected route. The sound case taps the speaker at 430, 676 exactly twice and checks tile 1 with soundInfo 1 and no music, then tile 2 with soundInfo 2 and music. The start case taps 240, 552 once, expects tile 4, and sees the fruit scene only after a full second. The back case proves the dialog appears with the right title, message and button labels, but never presses a button. The pause case mutes by writing the preference directly rather than through the button a player would use. Each of these leaves a neighbouring path untested.

The weak spots follow from how the menu probably keeps its state. The sound button's tile, the soundInfo preference and the theme's playing state are three separate things that have to move together. A toggle that works once can still drift on the third tap if, say, the tile flips but the preference write is skipped. So the first new case repeats the mute and unmute pair three times in a loop. On every pass it asserts all three facts: tile 1, soundInfo 1, music stopped, then tile 2, soundInfo 2, music playing. With today's code a single round is checked. After the change three rounds are, and the values each round expects are the same ones the existing case already pins.

The second gap is the splash. The splash test shows the scene is still SplashScene at 2.9 seconds and the menu at 3.1. The launch test shows the menu scene already exists at 0.1 seconds. That means the menu's buttons exist while the splash is showing. If their touch areas were registered on the wrong scene, a tap on the splash could mute the game or start it early. I tap both button positions at 0.5 seconds and advance to 2.8 seconds in total. Then I assert the scene is still the splash and soundInfo is still the 0 the launch test expects. A further 0.3 seconds, bringing the total to 3.1, must land on the menu exactly as before.

Third, taps away from the buttons. The menu has three children, and the sound and start buttons are two of them. A stray tap at 40, 80 or 240, 300 should do nothing. I check that one second and a bit later, 1.1 seconds, the scene is still the menu. That is the same delay after which a start tap would have switched scenes, so a wrongly sized touch area on the start button shows up as a scene change. I also check the sound tile is still 2, soundInfo is still 0 and the theme still plays.

I considered also asserting the start button's tile is unchanged after the stray taps. I decided against it. The start button pulses, and I do not know whether its tile index animates. Recording a tile before advancing and comparing afterwards could fail for reasons that have nothing to do with touch handling. The scene check already catches a misfired start, so I leave the tile alone there.

Fourth, starting while muted. Muting through the button and then tapping start should still give tile 4 and the fruit scene after 1.1 seconds. The start must not reset the stored setting, so soundInfo stays 1. I deliberately do not assert anything about music in the fruit scene. That scene may well manage its own audio, and the menu tests have no business pinning it.

Fifth, the pause and resume path driven by the button rather than by a direct preference write. The existing pause case proves the resume logic reads soundInfo 1. It does not prove that the button writes the value resume reads, or that the button's tile survives the pause. The new case mutes with a tap, pauses and resumes. It then expects no music and tile 1, then taps again and expects music and soundInfo 2. It sits next to the existing pause case because it is the same behaviour reached a different way.

Sixth, the quit dialog's Cancel button. The existing case stops at the labels. Pressing Cancel should close the dialog, leave the activity running (isFinishing false), keep the menu current and leave the menu responsive. I check responsiveness with one sound tap giving tile 1. A second back press afterwards should show a fresh dialog again, which guards against a flag that only lets the dialog appear once. I intentionally do not press Yes. Whatever quitting does, whether finishing the activity or something harsher, is outside what a unit test should trigger here.

There is a timing subtlety with the dialog. AlertDialog button clicks probably reach their listener and the dismissal through messages on the main looper rather than synchronously. Under Robolectric's paused looper mode those messages sit in the queue until the looper runs. So after performClick I idle the main looper through shadowOf(Looper.getMainLooper()). That needs an import of android.os.Looper alongside the other android imports. The static shadowOf import already exists and is generic enough to take the looper. Idling is harmless in legacy mode, where the queue is already drained.

Finally the banner. The existing case hides once and shows once. Calling invisibleAdmob twice should leave the banner invisible, not toggle it back. Calling visibleAdmob twice should leave it visible. I append those repeated calls after the existing assertions, so the original checks remain untouched and still run first.

While writing these cases the expression field(game.getMenuScene(), "soundButton") would appear many more times, sometimes with a cast when it is used inline in an assertion. I add two small private helpers, soundButton() and startButton(). Each returns the field read fresh from the current menu scene. Because field is inferred from the target type, the helper's return type does the work the casts did. I switch the existing uses in the sound, stored-mute and start cases over to them. The splash case keeps its local menu variable, since it deliberately captures the scene at that moment.

Reading the field fresh matters in the stored-mute case. There createScene() is called again and may rebuild the button, so the helper must not cache. The helper reads after createScene, exactly as the inline expression did, so the tile 1 assertion means the same thing it did before.

No check is dropped or loosened. The original assertions in every existing case stay in place, including the splash-time scale checks and the click-not-playing check on unmute. The helpers only rename how a value is fetched. For one example, a fresh menu tapped once at 430, 676 gives tile 1 and soundInfo 1 today and after the change. Tapped six times it ends at tile 2 and soundInfo 2, and only the new loop observes the intermediate states. For another, a tap at 240, 552 on the splash at 0.5 seconds is today unobserved. After the change it must leave soundInfo at 0 and the scene a SplashScene at 2.8 seconds.

What the new cases pin down, then, is this. Taps land only on live buttons of the current scene. The tile, the preference and the music stay in step over repeated toggles and over a pause. Start works independently of the mute state. Cancel on the quit dialog returns the player to a working menu and does not disable later back presses. The banner calls are idempotent.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,14 @@
 
 	private SharedPreferences data() {
 		return game.getSharedPreferences("Data", 0);
+	}
+
+	private GameAnimatedSprite soundButton() {
+		return field(game.getMenuScene(), "soundButton");
+	}
+
+	private GameAnimatedSprite startButton() {
+		return field(game.getMenuScene(), "startButton");
 	}
 
 	@Test
@@ -86,9 +95,22 @@
 	}
 
 	@Test
+	public void tapsOnTheSplashNeitherSkipItNorPressTheMenuButtons() {
+		driver.advance(0.5f);
+		driver.tap(240, 552);
+		driver.tap(430, 676);
+		driver.advance(2.3f);
+		assertTrue(driver.scene() instanceof SplashScene);
+		assertEquals(0, data().getInt("soundInfo", -1));
+		driver.advance(0.3f);
+		assertSame(game.getMenuScene(), driver.scene());
+		assertEquals(2, soundButton().getCurrentTileIndex());
+	}
+
+	@Test
 	public void soundButtonMutesAndUnmutes() {
 		driver.toMenu();
-		GameAnimatedSprite sound = field(game.getMenuScene(), "soundButton");
+		GameAnimatedSprite sound = soundButton();
 		assertEquals(2, sound.getCurrentTileIndex());
 		driver.tap(430, 676);
 		assertEquals(1, sound.getCurrentTileIndex());
@@ -104,22 +126,61 @@
 	}
 
 	@Test
+	public void soundButtonKeepsTileSettingAndMusicInStepOverRepeatedTaps() {
+		driver.toMenu();
+		GameAnimatedSprite sound = soundButton();
+		for (int i = 0; i < 3; i++) {
+			driver.tap(430, 676);
+			assertEquals(1, sound.getCurrentTileIndex());
+			assertEquals(1, data().getInt("soundInfo", 0));
+			assertFalse(driver.musicPlaying());
+			driver.tap(430, 676);
+			assertEquals(2, sound.getCurrentTileIndex());
+			assertEquals(2, data().getInt("soundInfo", 0));
+			assertTrue(driver.musicPlaying());
+		}
+	}
+
+	@Test
 	public void storedMuteShowsTheMutedTileWhenTheMenuIsBuiltAgain() {
 		driver.toMenu();
 		data().edit().putInt("soundInfo", 1).commit();
 		game.getMenuScene().createScene();
-		assertEquals(1, ((GameAnimatedSprite) field(game.getMenuScene(), "soundButton")).getCurrentTileIndex());
+		assertEquals(1, soundButton().getCurrentTileIndex());
 	}
 
 	@Test
 	public void startButtonOpensTheFruitSceneOneSecondLater() {
 		driver.toMenu();
 		driver.tap(240, 552);
-		assertEquals(4, ((GameAnimatedSprite) field(game.getMenuScene(), "startButton")).getCurrentTileIndex());
+		assertEquals(4, startButton().getCurrentTileIndex());
 		driver.advance(0.9f);
 		assertSame(game.getMenuScene(), driver.scene());
 		driver.advance(0.2f);
 		assertSame(game.getChoseFruitScene(), driver.scene());
+	}
+
+	@Test
+	public void startButtonWorksWhileMutedAndKeepsTheSetting() {
+		driver.toMenu();
+		driver.tap(430, 676);
+		driver.tap(240, 552);
+		assertEquals(4, startButton().getCurrentTileIndex());
+		driver.advance(1.1f);
+		assertSame(game.getChoseFruitScene(), driver.scene());
+		assertEquals(1, data().getInt("soundInfo", 0));
+	}
+
+	@Test
+	public void tapsAwayFromTheButtonsChangeNothing() {
+		driver.toMenu();
+		driver.tap(40, 80);
+		driver.tap(240, 300);
+		driver.advance(1.1f);
+		assertSame(game.getMenuScene(), driver.scene());
+		assertEquals(2, soundButton().getCurrentTileIndex());
+		assertEquals(0, data().getInt("soundInfo", -1));
+		assertTrue(driver.musicPlaying());
 	}
 
 	@Test
@@ -137,6 +198,23 @@
 	}
 
 	@Test
+	public void cancellingTheQuitDialogReturnsToAWorkingMenu() {
+		driver.toMenu();
+		driver.back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertSame(game.getMenuScene(), driver.scene());
+		driver.tap(430, 676);
+		assertEquals(1, soundButton().getCurrentTileIndex());
+		driver.back();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void pauseStopsTheThemeAndResumePlaysItUnlessMuted() {
 		driver.controller.pause();
 		assertFalse(driver.musicPlaying());
@@ -146,6 +224,19 @@
 		data().edit().putInt("soundInfo", 1).commit();
 		driver.controller.resume();
 		assertFalse(driver.musicPlaying());
+	}
+
+	@Test
+	public void mutingWithTheButtonSurvivesPauseAndResume() {
+		driver.toMenu();
+		driver.tap(430, 676);
+		driver.controller.pause();
+		driver.controller.resume();
+		assertFalse(driver.musicPlaying());
+		assertEquals(1, soundButton().getCurrentTileIndex());
+		driver.tap(430, 676);
+		assertTrue(driver.musicPlaying());
+		assertEquals(2, data().getInt("soundInfo", 0));
 	}
 
 	@Test
@@ -155,5 +246,11 @@
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		game.visibleAdmob();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		game.invisibleAdmob();
+		game.invisibleAdmob();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		game.visibleAdmob();
+		game.visibleAdmob();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 }
